Place details arrive as one list per attribute, and that is the only way to read them. Anyone wanting a single place has to pick the same position out of every list, handle lists that are missing or too short, and convert the coordinates from text. Let callers also walk through the places one at a time, one per server id, with every attribute available on each. An attribute with no value reads as null, and coordinates read as numbers, null when blank and an error when not numeric. The existing list getters and the JSON binding must stay as they are.

The class mirrors the JSON literally: every key is bound to a list, and each getter hands back the raw list. getOperatingHours, getServerIds and getWebsiteLinks are all a bare return of a field. That suits Gson, but it means the model never expresses the thing it is about, which is a place. A caller who wants the website of one place has to know that the answer sits at some position in a list, and that the position comes from a different list.

The DAO shows the cost. It pulls fourteen separate lists out of this object, server ids, names, coordinates and the rest, into fourteen locals. It probably then walks them with a shared index, since there is no other link between a name and its server id. That the lists are aligned by position is my inference from this usage and from the shape of the data, and it is worth checking against a real response before anything is built on it.

The awkward part is not the indexing itself but the irregularities around it. The comment on the category ids says that this list alone is preset to an empty list, while every other one is null if its key is absent. So the same situation, an absent key, needs a null check for one attribute and a size check for another. The coordinates add a third chore, because their comment says they are strings that must be parsed before use.

I want a second way of reading that settles these points once. getPlaces() returns one Place per server id, and each Place has a getter for every attribute, reading from its own position in each list. The list getters remain exactly as they are, so the DAO compiles and receives the same lists, including null for absent ones. Moving it to the new view is a separate decision.

The number of places has to come from one list, and the server ids are the right one. A row without an id cannot be identified, whereas a row without a website is still a usable place. Taking the longest list would invent places with no id, and taking the shortest would drop real places because some optional attribute came up short. If the server id list itself is absent, the result is an empty list.

Place is an inner class that stores only its index and reads through to the lists of the enclosing object. The obvious alternative is a standalone value class with fourteen fields and a constructor taking fourteen arguments, most of them strings. That is easy to call with two arguments swapped, and it copies data already held here. The price of the inner class is that a Place keeps the whole PlaceDetails reachable, which seems harmless for an object this simple.

A consequence of reading through is that a Place is a live view. The list getters expose the actual lists, so a caller who alters one of them changes what an already obtained Place reports. I accept that: copying would hide it but would also make the two ways of reading disagree. The list of places is built on each call and wrapped as unmodifiable, so nobody can add a place to it and expect the underlying lists to follow.

One small helper, valueAt, decides what a missing value looks like. It returns null when the list is null or when the index is beyond its end, and otherwise the element. That also erases the oddity of the category ids: empty list or null list, the Place answers null either way. I add that to the comment on that field, because a reader who learns about the difference there should also learn where it stops mattering.

Take a response with ServerID [11, 12], Name ["Park", "Library"], Latitude [34.05, ""] and no Website key. At present getWebsiteLinks() returns null, so asking it for element 1 throws a NullPointerException, and the latitudes come back as the strings "34.05" and "". With the new view there are two places. The first has latitude 34.05 as a Double. The second has server id 12, name "Library", latitude null and website link null.

For the same response without a CategoryIds key, getCategoryIds() gives an empty list today, and get(0) on it throws an IndexOutOfBoundsException rather than the NullPointerException seen for the website. Both of those calls keep their results. Through a Place, getCategoryId() returns null for both rows, so a caller needs a single check whatever the attribute.

Coordinates need some care in what counts as absent. A null or blank string means there is no coordinate, and I return null for it. Text that is not a number, say "unknown", is a different matter: it signals bad data, and turning it into null would make it look like an ordinary gap. So I let the NumberFormatException from Double.valueOf through. Because parsing happens in the getter, only the caller reading that one coordinate meets it, and the other places remain readable.

The return types are the boxed Integer and Double, since null is a real answer here. Using 0.0 for a missing latitude would put the place on the equator, and a missing category id of 0 might collide with a genuine one. Callers do have to avoid unboxing blindly, which the comment on Place makes plain by saying that getters return null for a missing value.

Gson should be unaffected. Binding works on fields, and I add no field to PlaceDetails itself, only methods and a nested type whose index field belongs to Place. For the same reason I do not keep the built list of places in a field: it would be one more thing for Gson to consider, and the objects are cheap to create. The comments on the coordinates, on the server ids and at the top of the file each gain a pointer to the new way of reading.

Tests should parse small JSON strings through Gson, because that is how the object is filled in practice. They should pin the alignment of two places across several attributes, null for an absent key and for a list shorter than the server ids, and an empty result without server ids. They should also cover a numeric, a blank and a non-numeric coordinate. One more check should confirm that the list getters still return null for an absent key, with an empty list for the category ids.

@@ -1,12 +1,14 @@
 /*
  * Read-only view of place details in which every JSON key, from Address to Website, maps to a list
- * rather than a single value; Gson fills the lists and callers read them through the getters.
+ * rather than a single value; Gson fills the lists and callers read them through the getters, or
+ * one place at a time through getPlaces().
  */
 package org.dalrovio.myla311.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceDetails {
@@ -20,7 +22,7 @@
 
     /**
      * Only this list is preset to an empty list, so it is non-null when CategoryIds is missing,
-     * whereas every other list here is null in that case.
+     * whereas every other list here is null in that case. A Place reports null for both.
      */
     @SerializedName(value = "CategoryIds")
     @Expose
@@ -48,7 +50,7 @@
 
     /**
      * Latitudes and longitudes are kept as strings; a numeric JSON value arrives as its text and
-     * must be parsed before use.
+     * must be parsed before use. A Place returns them already parsed.
      */
     @SerializedName(value = "Latitude")
     @Expose
@@ -68,7 +70,7 @@
 
     /**
      * Server ids, like category ids, are bound as Integer, so a JSON value that is not a whole
-     * number makes Gson fail the whole parse.
+     * number makes Gson fail the whole parse. This list also decides how many places there are.
      */
     @SerializedName(value = "ServerID")
     @Expose
@@ -126,6 +128,20 @@
         return operatingHours;
     }
 
+    /**
+     * Returns one Place per server id, in the order of the server ids; the list is empty when
+     * ServerID is missing and cannot be modified.
+     */
+    public List<Place> getPlaces() {
+        List<Place> places = new ArrayList<>();
+        if (serverIds != null) {
+            for (int i = 0; i < serverIds.size(); i++) {
+                places.add(new Place(i));
+            }
+        }
+        return Collections.unmodifiableList(places);
+    }
+
     public List<Integer> getServerIds() {
         return serverIds;
     }
@@ -137,4 +153,81 @@
     public List<String> getWebsiteLinks() {
         return websiteLinks;
     }
+
+    private static <T> T valueAt(List<T> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        return text == null || text.trim().isEmpty() ? null : Double.valueOf(text);
+    }
+
+    /**
+     * One place, read from the same position of every list. A getter returns null when its list is
+     * missing or too short; a coordinate is also null when blank, and one that is not a number
+     * throws NumberFormatException.
+     */
+    public class Place {
+        private final int index;
+
+        private Place(int index) {
+            this.index = index;
+        }
+
+        public String getAddress() {
+            return valueAt(addresses, index);
+        }
+
+        public String getCategory() {
+            return valueAt(categories, index);
+        }
+
+        public Integer getCategoryId() {
+            return valueAt(categoryIds, index);
+        }
+
+        public String getContact() {
+            return valueAt(contacts, index);
+        }
+
+        public String getDepartment() {
+            return valueAt(departments, index);
+        }
+
+        public String getEmailId() {
+            return valueAt(emailIds, index);
+        }
+
+        public String getEntranceDetails() {
+            return valueAt(entranceDetails, index);
+        }
+
+        public Double getLatitude() {
+            return parseCoordinate(valueAt(latitudes, index));
+        }
+
+        public Double getLongitude() {
+            return parseCoordinate(valueAt(longitudes, index));
+        }
+
+        public String getName() {
+            return valueAt(names, index);
+        }
+
+        public String getOperatingHours() {
+            return valueAt(operatingHours, index);
+        }
+
+        public Integer getServerId() {
+            return valueAt(serverIds, index);
+        }
+
+        public String getSpecialNotes() {
+            return valueAt(specialNotes, index);
+        }
+
+        public String getWebsiteLink() {
+            return valueAt(websiteLinks, index);
+        }
+    }
 }
